The logon page tests check logon.jsp much more closely than logonCustom.jsp. For logonCustom.jsp there is one test that mixes layout, Arabic and error checks. Several things are never checked on it:

- the no-store, no-cache and expired headers
- the Hebrew locale
- whether an error value other than wrongPassword stays silent
- the right-aligned session-expired message for right-to-left readers

The headers are also checked only for a left-to-right logon.jsp, and only logon.jsp is checked to keep showing the form when the session holds a user ID alone.

Both pages should get the same coverage, so that a regression in the custom page is caught as readily as one in the standard page.

The class deploys the webapp in an embedded Jetty and asserts on the markup and headers of the logon JSPs. Most of the tests are written around logon.jsp. logonShowsTheSignInForm asserts the three caching headers: Cache-Control "no-store", Pragma "no-cache" and an Expires at the 1970 epoch. Those three checks live inline in that one test, which fetches the page with no Accept-Language. rightToLeftLocalesGetTheMirroredLayout loops over "ar" and "he" for logon.jsp, but it goes through page(), which discards the response headers. So nothing shows that a mirrored logon page is still marked as not cacheable.

logonCustom.jsp gets a single test, logonCustomShowsItsOwnLayoutWithTheSameForm. It checks the left-to-right layout, then requests the page once with "ar" and checks the right-aligned form cell, the rtl input and the image order. It ends with one wrongPassword check. "he" is never tried on this page, although the class already treats "ar" and "he" as the two right-to-left languages for logon.jsp. The caching headers are never looked at. No test shows that an unknown error value or a missing error parameter leaves the failure text out of the custom page.

The session-expired message has the same imbalance. referralFromAConsoleActionFlagsTheSession builds messageRow and checks the left-aligned cell on both logonCustom.jsp and invalidSessionCheck.jsp. The right-aligned variant is checked only on invalidSessionCheck.jsp, and only for "ar". Likewise signedInSessionIsRedirected shows that a session holding just userID still gets the sign-in form, but only on logon.jsp.

The first thing I want is a single place for the caching assertion. Copying three header lines into four tests would be the obvious route, but it invites drift if one copy is edited. I therefore move them into a private static assertNotCached(HttpResponse<String>), placed after assertLocation, which is the other response-level assertion. The body stays exactly the three assertEquals calls with the same expected strings and the epoch comment. logonShowsTheSignInForm then calls it in place of the inline lines, so its checks stay the same and only move.

To reach the headers in the right-to-left loop of rightToLeftLocalesGetTheMirroredLayout, I cannot use page(). I switch that loop to get(), read the body from the response, and assert 200 myself, the same shape logonShowsTheSignInForm already uses. Every existing body assertion in the loop stays. After the image-order check I call assertNotCached(response). For "he" today, the loop only asserts markup such as `<html lang="he">` and `<body style="direction:rtl"`. With the change the same request must also carry "no-store", "no-cache" and the epoch Expires.

For logonCustom.jsp I split the single test in two, rather than appending more requests to it. Mixing locales inside one method makes a failure hard to read, and the logon.jsp tests already separate the default layout from the right-to-left loop. The default test keeps its name. It now fetches with get() and asserts 200, and keeps the host-name header cell, the left-aligned form cell, the ltr input and the image-after-form order. It also takes the j_username, j_password and focus checks, which previously ran only on the "ar" body. It gains two further checks: no DIR="rtl" appears, mirroring the logon.jsp check, and the headers pass assertNotCached. The closing wrongPassword check stays where it is.

The new right-to-left test, logonCustomMirrorsForRightToLeftLocales, loops over "ar" and "he". In each pass it asserts 200 and the host-name cell, which is centred and so should not depend on direction. It also asserts the right-aligned form cell with its exact whitespace, the rtl input, the image-before-form order, the two field names, the focus script and the caching headers. Every assertion the old method made on the "ar" body is present here, so nothing is loosened; "he" simply runs through the same checks.

I considered looping both pages through one parameterised test. That does not fit, because the two pages disagree on the image order: logon.jsp puts the image before the form in the right-to-left locales checked, while logonCustom.jsp flips it with direction. Their form cells are also written differently. Separate tests with comments that point at each other keep those differences explicit.

The failure row needs two more cases. onlyWrongPasswordShowsTheFailureRow ends with `error=other` on logon.jsp. I add a request with no error parameter, which must also show no failure text. For logonCustom.jsp I do not copy the exact tab-indented row strings from logon.jsp, since the custom page has its own markup. I only assert that the failure sentence appears for wrongPassword under "en", "ar" and "he". I also assert that it is absent for `error=other` and for no parameter. For example, `/logonCustom.jsp?error=other` is never requested today; with the change its body must not contain "The user ID or password is not correct. Try again."

In referralFromAConsoleActionFlagsTheSession I turn the single "ar" check into a loop over "ar" and "he" that asserts the right-aligned messageRow on both invalidSessionCheck.jsp and logonCustom.jsp. The session is flagged earlier in the same test by the pa.do Referer, and the CookieManager keeps that session for every later request in the method. So these extra requests see the flag without any more setup. The original "ar" assertion on invalidSessionCheck.jsp is still made on the loop's first pass, and I reword the comment to name both pages and both languages.

In signedInSessionIsRedirected I add one line after the logon.jsp check: logonCustom.jsp must still contain j_security_check while only userID is in the session. I deliberately add nothing about the redirect once the module reference is set. The existing test states that redirect for logon.jsp only, and I have no grounds to claim the custom page does the same. The next request in that test adds the module reference, and the one after it is logon.jsp with both attributes, so the extra request does not disturb what follows.

Edge cases are mostly about shared session state. In the failure-row test every request is independent of the session, so order does not matter. In the referral test, requesting logonCustom.jsp does not itself set the flag; referralFromOtherPagesFlagsNothing already shows that only logon.jsp does. So the added requests cannot mask a missing flag. The new tests set no system properties, so clearProperties needs no change, and hints or branding cannot leak into the new assertions.

What the tests then pin down is that both logon pages are marked not cacheable in every direction. They also pin that both mirror for "ar" and "he", that both stay silent on unknown error values, and that logonCustom.jsp and invalidSessionCheck.jsp show the session message right-aligned for right-to-left readers. No helper signature changes, and no existing assertion is removed or weakened.

@@ -163,6 +163,17 @@
     assertTrue(location, location.endsWith(expected));
   }
 
+  /**
+   * Both logon pages send these three headers in every direction, so that a browser neither
+   * stores nor reuses them.
+   */
+  private static void assertNotCached(HttpResponse<String> response) {
+    assertEquals("no-store", response.headers().firstValue("Cache-Control").get());
+    assertEquals("no-cache", response.headers().firstValue("Pragma").get());
+    // An Expires date at the epoch marks the page as already expired.
+    assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", response.headers().firstValue("Expires").get());
+  }
+
   @Test
   public void logonShowsTheSignInForm() throws Exception {
     HttpResponse<String> response = get("/logon.jsp");
@@ -180,10 +191,7 @@
     // With no Accept-Language the layout is left to right and no input has DIR="rtl".
     assertTrue(body.contains("direction:ltr\" onload"));
     assertFalse(body.contains("DIR=\"rtl\""));
-    assertEquals("no-store", response.headers().firstValue("Cache-Control").get());
-    assertEquals("no-cache", response.headers().firstValue("Pragma").get());
-    // An Expires date at the epoch marks the page as already expired.
-    assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", response.headers().firstValue("Expires").get());
+    assertNotCached(response);
   }
 
   @Test
@@ -191,13 +199,17 @@
     // Accept-Language sets the request locale, and from it the page's lang attribute and
     // direction.
     for (String language : new String[] {"ar", "he"}) {
-      String body = page("/logon.jsp", "Accept-Language", language);
+      HttpResponse<String> response = get("/logon.jsp", "Accept-Language", language);
+      String body = response.body();
+      assertEquals(200, response.statusCode());
       assertTrue(body.contains("<html lang=\"" + language + "\">"));
       assertTrue(body.contains("<body style=\"direction:rtl\""));
       assertTrue(body.contains("<input DIR=\"rtl\" TYPE=\"text\""));
       assertTrue(body.contains("<TD align=\"right\" class=\"wpsLoginHeadText\""));
       // The login image comes before the form.
       assertTrue(body.indexOf("images/Login.gif") < body.indexOf("<form"));
+      // The cache headers do not depend on the locale.
+      assertNotCached(response);
     }
   }
 
@@ -210,8 +222,17 @@
     assertTrue(body.contains("src=\"/ibm/console/images/Error.gif\"/>\n\t\t\t\t\t\t\t" + failure));
     body = page("/logon.jsp?error=wrongPassword", "Accept-Language", "ar");
     assertTrue(body.contains(failure + "\n\t\t\t\t\t\t\t<img alt='" + failure));
-    // Any error value other than wrongPassword shows no failure text.
+    // Any error value other than wrongPassword shows no failure text, and neither does a request
+    // without the error parameter.
     assertFalse(page("/logon.jsp?error=other").contains(failure));
+    assertFalse(page("/logon.jsp").contains(failure));
+    // logonCustom.jsp has its own row markup, so only the text is checked there: it shows for
+    // wrongPassword in either direction and for no other value.
+    for (String language : new String[] {"en", "ar", "he"}) {
+      assertTrue(page("/logonCustom.jsp?error=wrongPassword", "Accept-Language", language).contains(failure));
+    }
+    assertFalse(page("/logonCustom.jsp?error=other").contains(failure));
+    assertFalse(page("/logonCustom.jsp").contains(failure));
   }
 
   @Test
@@ -227,8 +248,12 @@
     String messageRow = "\" class=\"validation-error\" noWrap>\n\t\t\t\t" + message;
     assertTrue(page("/logonCustom.jsp").contains("<td align=\"left" + messageRow));
     assertTrue(page("/unsecure/invalidSessionCheck.jsp").contains("<td align=\"left" + messageRow));
-    // The message cell aligns left by default and right for ar.
-    assertTrue(page("/unsecure/invalidSessionCheck.jsp", "Accept-Language", "ar").contains("<td align=\"right" + messageRow));
+    // The message cell aligns left by default and right for ar and he, on invalidSessionCheck.jsp
+    // as on logonCustom.jsp.
+    for (String language : new String[] {"ar", "he"}) {
+      assertTrue(page("/unsecure/invalidSessionCheck.jsp", "Accept-Language", language).contains("<td align=\"right" + messageRow));
+      assertTrue(page("/logonCustom.jsp", "Accept-Language", language).contains("<td align=\"right" + messageRow));
+    }
   }
 
   @Test
@@ -247,9 +272,10 @@
 
   @Test
   public void signedInSessionIsRedirected() throws Exception {
-    // userID alone still gets the sign-in form.
+    // userID alone still gets the sign-in form, on both logon pages.
     page("/test/session?userID=admin");
     assertTrue(page("/logon.jsp").contains("j_security_check"));
+    assertTrue(page("/logonCustom.jsp").contains("j_security_check"));
     page("/test/session?" + Constants.CURRENT_MODREF + "=modref");
     HttpResponse<String> response = get("/logon.jsp");
     // Only when the module reference is also in the session does logon.jsp redirect, and it
@@ -309,22 +335,44 @@
 
   @Test
   public void logonCustomShowsItsOwnLayoutWithTheSameForm() throws Exception {
-    String body = page("/logonCustom.jsp");
+    HttpResponse<String> response = get("/logonCustom.jsp");
+    String body = response.body();
+    assertEquals(200, response.statusCode());
     // In this layout the host name has its own header cell.
     assertTrue(body.contains("<td height=\"35\" align=\"center\" bgcolor=\"#F5F5F5\">" + InetAddress.getLocalHost().getHostName() + "</td>"));
     assertTrue(body.contains("<td align=\"left\" VALIGN=\"top\" WIDTH=\"100%\"> \n            <form name=\"logonForm\" action=\"j_security_check\" method=\"post\">"));
     assertTrue(body.contains("<input DIR=\"ltr\" TYPE=\"text\""));
-    // Left to right puts the login image after the form, and ar puts it before, the reverse of the
-    // layout order checked for logon.jsp.
-    assertTrue(body.indexOf("images/Login.gif") > body.indexOf("<form"));
-    body = page("/logonCustom.jsp", "Accept-Language", "ar");
-    assertTrue(body.contains("<td align=\"right\" VALIGN=\"top\" WIDTH=\"100%\"> \n            <form name=\"logonForm\""));
-    assertTrue(body.contains("<input DIR=\"rtl\" TYPE=\"text\""));
-    assertTrue(body.indexOf("images/Login.gif") < body.indexOf("<form"));
+    assertFalse(body.contains("DIR=\"rtl\""));
     assertTrue(body.contains("name=\"j_username\""));
     assertTrue(body.contains("name=\"j_password\""));
     assertTrue(body.contains("document.logonForm.j_username.focus()"));
+    // Left to right puts the login image after the form; logonCustomMirrorsForRightToLeftLocales
+    // checks that ar and he put it before.
+    assertTrue(body.indexOf("images/Login.gif") > body.indexOf("<form"));
+    assertNotCached(response);
     assertTrue(page("/logonCustom.jsp?error=wrongPassword").contains("The user ID or password is not correct."));
+  }
+
+  @Test
+  public void logonCustomMirrorsForRightToLeftLocales() throws Exception {
+    // The same languages as rightToLeftLocalesGetTheMirroredLayout. Here the login image moves
+    // before the form, the reverse of this page's left to right order, while logon.jsp keeps it
+    // before the form.
+    for (String language : new String[] {"ar", "he"}) {
+      HttpResponse<String> response = get("/logonCustom.jsp", "Accept-Language", language);
+      String body = response.body();
+      assertEquals(200, response.statusCode());
+      // The host name cell is centred, so it reads the same in both directions.
+      assertTrue(body.contains("<td height=\"35\" align=\"center\" bgcolor=\"#F5F5F5\">" + InetAddress.getLocalHost().getHostName() + "</td>"));
+      assertTrue(body.contains("<td align=\"right\" VALIGN=\"top\" WIDTH=\"100%\"> \n            <form name=\"logonForm\""));
+      assertTrue(body.contains("<input DIR=\"rtl\" TYPE=\"text\""));
+      assertTrue(body.indexOf("images/Login.gif") < body.indexOf("<form"));
+      assertTrue(body.contains("name=\"j_username\""));
+      assertTrue(body.contains("name=\"j_password\""));
+      assertTrue(body.contains("document.logonForm.j_username.focus()"));
+      // The cache headers do not depend on the locale.
+      assertNotCached(response);
+    }
   }
 
   @Test
